Launches in the lazy-init group still pay for background task set-up inside onCreate. The flag is read at start-up, but that step runs unconditionally, so it holds up the main thread just when the first screen wants it. For that group, background task set-up should wait until the main thread first has nothing to do. If the thread stays busy, set-up should still happen after about five seconds. It must run exactly once, fail as loudly as it does now, and not start after termination. Everyone outside the group should see no difference.

The application class runs its module set-up from onCreate, one call after another, and the last of those calls is initBackgroundTasks. Just above the sequence, isLazyInit is read from CommonABTest, and the header comment says a lazy-init flag is among the values passed to the steps. The background task step, however, takes no argument and sits under no condition. Whatever the experiment says, it finishes before onCreate returns. That is the gap: a process in the lazy group still does work on the main thread that no first screen obviously needs.

I want to move this step and no other. The calls just before it are initLifecycleCallbacks, initDeepLink and initAbTest. Lifecycle callbacks that are registered late would miss the first activity, a launch from a link probably needs the deep link set-up at once, and the first screen may well read experiment values. Background tasks come last, so nothing in the sequence follows them. Delaying them leaves the relative order of all the steps as it is, and the comment about order stays true with one sentence about the lazy group.

For the moment to run, the main thread's idle callback fits better than a plain fixed delay. A delay is a guess: too short on a slow phone, needlessly long on a fast one. An IdleHandler fires when the queue has no message due, which is a direct sign that the launch work has drained. It also needs no activity, so a process started for a service or a receiver still gets its background tasks soon, where a hook on the first drawn screen would wait for a screen that might never come.

Idle alone is not enough, though. A screen that animates without pause can keep the queue occupied for a long time, and the tasks would then be put off with no limit. So I pair the idle callback with a delayed message of 5000 ms on a main-thread Handler. That value is a judgement: long enough to stay clear of an ordinary launch, short enough that the tasks are not lost for a session. It is a target and not a hard deadline, since a message that is due still waits for the one currently running.

Two triggers raise the question of running twice. I let both lead to the same Runnable. When the idle callback fires, it removes the delayed message, posts the Runnable for immediate handling and returns false, which unregisters the callback. When the delay wins, the Runnable first removes the idle callback and then does the set-up. Everything happens on the main thread, so there is no race between the two, and no separate "already done" flag has to be kept in step.

Posting from the idle callback, instead of calling initBackgroundTasks in it directly, is deliberate. MessageQueue catches whatever an idle handler throws and only logs it. Today an exception from this step escapes onCreate and brings the process down, where it gets noticed. If the step ran inside queueIdle, the same failure would leave the app running without its background tasks. Run as an ordinary message, it still propagates out of the main loop.

Take isLazyInit as true and a main thread that first goes idle 800 ms after onCreate returns. At present the step has already run inside onCreate. With the new behaviour onCreate returns without it, the idle callback posts it at about 800 ms, and the 5000 ms message is gone. If the thread never goes idle, the step runs at around 5000 ms instead. With isLazyInit false, initBackgroundTasks is called at the same point of onCreate as now, and neither trigger is registered.

Termination needs attention as well, because set-up can now still be outstanding when onTerminate is called. Starting background tasks after the RequestManager has been released makes no sense, so both triggers are cancelled before that release. The platform calls onTerminate only in emulated environments, so this is mostly tidiness, but it costs two calls. Both removals are harmless when nothing is scheduled, which covers the group that never defers.

A test should pin four things: with the flag off, the step has run by the time onCreate returns; with it on, it has not, and it runs once after the looper goes idle; with a queue that never idles, it runs once after the delay; and after onTerminate it does not run at all. One point still has to be checked elsewhere: whether any code, such as a subclass that overrides onCreate, counts on background tasks being ready as soon as super.onCreate returns. In the lazy group that would no longer hold.

@@ -1,13 +1,17 @@
 /*
  * Application class that, on process start, calls AppModuleConfigurator's set-up steps in a fixed
  * order. Those calls pass the build config type, the engineering-mode flags and a lazy-init A/B
- * flag. On termination it releases the shared RequestManager, and it forwards memory-trim levels
+ * flag. In the lazy-init group the last step, for background tasks, waits until the main thread is
+ * idle. On termination it releases the shared RequestManager, and it forwards memory-trim levels
  * to TrimMemoryManager.
  */
 package com.telvilia.mobile.application;
 
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.multidex.MultiDexApplication;
 
 import com.telvilia.mobile.common.application.CommonABTest;
@@ -22,6 +26,30 @@
      * onCreate, after super.onCreate has run.
      */
     private final AppModuleConfigurator moduleConfigurator = new AppModuleConfigurator(this);
+
+    /** How long background task set-up waits for an idle main thread before it runs anyway. */
+    private static final long BACKGROUND_TASKS_MAX_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The deferred set-up step. Both triggers lead here, and each one disarms the other. */
+    private final Runnable backgroundTasksInit = new Runnable() {
+        @Override
+        public void run() {
+            Looper.myQueue().removeIdleHandler(backgroundTasksOnIdle);
+            moduleConfigurator.initBackgroundTasks();
+        }
+    };
+
+    private final MessageQueue.IdleHandler backgroundTasksOnIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // Posted, not run here: the queue swallows exceptions thrown by idle handlers.
+            mainHandler.removeCallbacks(backgroundTasksInit);
+            mainHandler.post(backgroundTasksInit);
+            return false;
+        }
+    };
 
     /**
      * Package-private so it can be overridden. It returns RELEASE here, and that one value goes to
@@ -44,7 +72,7 @@
         boolean isLazyInit = CommonABTest.isLazyInitAppEnabled();
 
         // The calls run in the listed order, so moving one changes what has already been set up
-        // when it runs.
+        // when it runs. In the lazy-init group the last one runs after onCreate has returned.
         moduleConfigurator.initFoundation(configType);
         moduleConfigurator.initImageLoader();
         moduleConfigurator.initLogger(configType);
@@ -57,12 +85,28 @@
         moduleConfigurator.initLifecycleCallbacks();
         moduleConfigurator.initDeepLink();
         moduleConfigurator.initAbTest();
-        moduleConfigurator.initBackgroundTasks();
+        if (isLazyInit) {
+            scheduleBackgroundTasks();
+        } else {
+            moduleConfigurator.initBackgroundTasks();
+        }
+    }
+
+    /**
+     * Sets up background tasks once the main thread is idle, or after the maximum delay if it
+     * stays busy. Must be called on the main thread.
+     */
+    private void scheduleBackgroundTasks() {
+        Looper.myQueue().addIdleHandler(backgroundTasksOnIdle);
+        mainHandler.postDelayed(backgroundTasksInit, BACKGROUND_TASKS_MAX_DELAY_MS);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Set-up that is still waiting must not start once the app is shutting down.
+        Looper.myQueue().removeIdleHandler(backgroundTasksOnIdle);
+        mainHandler.removeCallbacks(backgroundTasksInit);
         RequestManager.getInstance().release();
     }
 
